Promo cache entries that share one file storage instance interfere with each other. A failed request for one entry frees the download slot while another entry's download is still running, so two downloads can overlap. An entry asked for again during its own download can be reported as failed. A request that never becomes a download still blocks all others for 20 seconds. Validation is also skipped for every entry while any download runs, leaving stale states. Each entry should be affected only by its own download, and only a download that is really handed over should start the waiting period.

The storage keeps two pieces of state per instance: `loadTask`, the download in progress, and `nextRequestTime`, the moment before which `fetch` rejects requests with state 5. Both are shared by every entry the instance serves, and nothing records which entry a download belongs to. That missing link is the cause of most of what is wrong here, and the placing of the throttle line accounts for the rest.

The worst case is in `save`. It sets `loadTask` to null whoever the `target` is, and the comment at the top says it does so when `PromoCache.finishLoad` runs. But `fetch` itself calls `finishLoad` for requests it turns down, and two of those calls, the null path with -1 and the network check with 2, come before it looks at the running download. A refusal for one entry therefore wipes the record of another entry's download, which carries on without anyone knowing about it.

With values: entry A starts a download at 1000 ms, so the window runs to 21000. At 5000 the device is offline for a moment and entry B is fetched. B gets `finishLoad(2, null, null)`, `save` runs for B, and `loadTask` becomes null although A has not finished. At 21500 the network is back and entry C is fetched. The slot looks empty, the window is over, and a second download starts beside A's. Once the slot has an owner, B still gets state 2, but `save` sees that B does not own the slot and leaves it. C then finds A's load running and returns with the debug message.

So I want the task and its entry stored together. I put them in a small private class, `ActiveLoad`, held in one field, rather than adding a second field next to `loadTask`. Two fields would have to be written and cleared in step, and a reader between the two writes could pair a task with the wrong entry. `DownloadTask` does receive the target in its constructor, but whether it exposes it is something I would have to check, and this file can keep its own record without widening that class.

Ownership alone does not cover an entry that gets in its own way. If A is fetched again during its own download and the network check fails, `finishLoad(2, ...)` runs for A, `save` is called for the rightful owner, and the slot is freed just the same. A is also told it has failed while its real result is still to come. For that reason `fetch` has to ask first whether the running download is the entry's own, and return before the path and network checks can report anything. The download reports its outcome itself, probably also when the connection drops halfway.

I considered simply moving the whole busy check to the top of `fetch` for every entry. That would be shorter, but it would change what other entries hear: today B, offline during A's download, is told state 2, and after such a move it would hear nothing. There is no reason to take that answer away once it is harmless. So the early return applies only to the owner, and the general check stays where it is, after the network check. It reads the slot afresh there, so a download that ends in the meantime does not hold B back on old information.

The throttle has a different fault. `nextRequestTime = currentTime + 20000` runs before the URL is known, and the comment beside it admits that even an unsupported type starts the window. Take an entry of type 1 with no usable id, fetched at 1000 ms. A default URL exists only for types 2 and 4, so the entry is turned down and nothing is sent, yet a video entry fetched at 2000 is rejected with state 5 and stays blocked until 21000. When the window starts at the hand-over instead, the video fetch at 2000 goes through and sets the window to 22000.

I set the window just before `CASHandler.postIO(task)` and not just after it. A task that finishes quickly on another thread could otherwise lead to a new `fetch` that still sees the old value. The price is that a failing hand-over has to give the window back, which the `catch` branch does by setting `nextRequestTime` to 0. Any request that gets this far has already passed the throttle check, so the earlier value had expired and 0 means the same thing: open.

The order inside that `catch` branch matters too. At present it calls `target.finishLoad` first and sets `this.loadTask = null` afterwards. If `finishLoad` leads straight to a fetch of the next entry, which is possible though I would have to check it, the line after it erases the record of the download that has just begun. Giving back the slot and the window first, and reporting -1 last, closes that gap. The message passed on is still `e.localizedMessage`, and the log line stays as it is.

`validate` carries the mirror image of the `save` problem. Any unfinished download makes it return null at once, so a ready entry whose file is gone goes on claiming to be ready for as long as some unrelated download runs. Likewise, an entry whose file is complete cannot move to state 1 until then. Only the entry being downloaded has a reason to be left alone, since its file is still being written. Comparing the owner with `target` keeps that protection and lets every other entry be judged by its own file: 1 when the file is complete, 0 when it was ready and the file is missing.

That is a difference callers can notice. A ready entry may now drop to 0 in the middle of someone else's download, where before it kept its state until the download ended. I think that is right, because the state then tells the truth about the file. The entry's next fetch still waits for the slot, so this does not bring in parallel downloads. Two separate `PromoCache` objects that resolve to the same path would be distinct owners, and there the completeness test on the file has to give the answer. I expect such pairs are rare, but it is worth a look.

I compare owners with `===`, since the question is whether this is the very object the download was started for, and I do not want the answer to depend on how `PromoCache` might define equality. The unfinished test now serves three places, so it goes into one helper, `runningLoad`, which returns null when the slot is empty or its task is done. A finished task that was never cleared therefore blocks nothing, just as with the present `isDone()` checks.

For the rest of the program the surface stays the same. `CrossPromoBitmapCache` overrides `save` and calls `super.save(target, bs)`, which passes exactly the entry the ownership check needs, and no signature changes. I add no locking: the fields are as unsynchronised as they are now, and guarding against simultaneous `fetch` calls is a separate question. The comments on the shared fields, on `save` and on the window all describe the old rules, so they have to be rewritten along with the code.

Tests should pin down the interplay between entries. With A's task unfinished, a `save` for B must leave a fetch of C waiting, while a `save` for A must free the slot. A fetch of A during its own download must not call `finishLoad`, even offline. An entry turned down for lack of a URL must not cause state 5 for the next one, and neither must a `postIO` that throws, whereas a download handed over at 1000 must still block a fetch at 20999. Finally, `validate` during A's download must leave A untouched and take a ready B without a file to 0.

@@ -2,10 +2,11 @@
  * Keeps cross-promo content as files in the app cache directory and downloads missing files.
  * getFile builds the path from the app alias, suffix and a per-type extension. fetch checks the
  * path, the network, any running download and a 20-second throttle, then builds a URL and posts a
- * DownloadTask through CASHandler.postIO. The single loadTask and nextRequestTime fields are
- * shared by every call on the instance, so only one download runs at a time, and save clears
- * loadTask when PromoCache.finishLoad runs. validate and remove derive the entry state from the
- * file and its completion metadata.
+ * DownloadTask through CASHandler.postIO. The single activeLoad and nextRequestTime fields are
+ * shared by every call on the instance, so only one download runs at a time. activeLoad remembers
+ * the entry it was started for, and save clears it only when PromoCache.finishLoad runs for that
+ * entry. The throttle starts when a download is handed over, not when a request is turned down.
+ * validate and remove derive the entry state from the file and its completion metadata.
  */
 package com.velvovik.adapters.promo
 
@@ -16,14 +17,25 @@
 internal open class FileCacheHandler : PromoStorage {
 
     /**
+     * A download and the entry it was started for, kept in one object so that they always match.
+     */
+    private class ActiveLoad(val target: PromoCache, val task: DownloadTask)
+
+    /**
      * Download in progress; while it is not done, fetch starts no other download and validate
-     * leaves the state unchanged.
+     * leaves the state of its entry unchanged.
      */
-    private var loadTask: DownloadTask? = null
+    private var activeLoad: ActiveLoad? = null
     /**
-     * Time in epoch milliseconds before which fetch rejects new requests with state 5.
+     * Time in epoch milliseconds before which fetch rejects new requests with state 5. Only a
+     * download that is handed over moves it forward.
      */
     private var nextRequestTime: Long = 0
+
+    /**
+     * The download that is still running, or null when there is none or it is already done.
+     */
+    private fun runningLoad(): ActiveLoad? = activeLoad?.takeIf { !it.task.isDone() }
 
     override fun getFile(target: PromoCache): File? {
         // Only types 1, 2 and 4 have files; other types return null without changing the state.
@@ -59,6 +71,12 @@
     override fun open(target: PromoCache, logger: PromoLogger): Any? = null
 
     override fun fetch(target: PromoCache, logger: PromoLogger) {
+        // The entry's own download reports the result later. This comes before the checks that can
+        // fail, because finishLoad for this entry would free the slot of the running download.
+        if (runningLoad()?.target === target) {
+            logger.debug("Cache still loading and wait are done.")
+            return
+        }
         val file = target.getFile()
         if (file == null) {
             target.finishLoad(-1, "Cache path is NULL", null)
@@ -68,9 +86,9 @@
             target.finishLoad(2, null, null)
             return
         }
-        val loadTask = loadTask
-        // Returns without calling finishLoad, so the target's state is left unchanged.
-        if (loadTask != null && !loadTask.isDone()) {
+        // Another entry holds the slot. Returns without calling finishLoad, so the target's state
+        // is left unchanged.
+        if (runningLoad() != null) {
             logger.debug("Cache still loading and wait are done.")
             return
         }
@@ -81,9 +99,6 @@
         }
         val cacheApp = target.cacheApp
         if (cacheApp != null) {
-            // The window is set before the URL is built, so even an unsupported type starts it; a
-            // fetch at 1000 ms blocks others until 21000 ms.
-            nextRequestTime = currentTime + 20000
             var url = cacheApp.getIdForFormat(target.type)
             // With no usable id, a default URL is built from alias, suffix and extension, only for
             // types 2 and 4.
@@ -106,12 +121,18 @@
             }
             try {
                 val task = DownloadTask(url, file, target, logger)
-                this.loadTask = task
+                activeLoad = ActiveLoad(target, task)
+                // The window starts only here, where a download is handed over; a fetch at 1000 ms
+                // blocks others until 21000 ms.
+                nextRequestTime = currentTime + 20000
                 CASHandler.postIO(task)
             } catch (e: Throwable) {
                 Log.e("CAS.AI-P", "Catched ", e)
+                // No download was handed over, so the slot and the window are given back. This is
+                // done before finishLoad, which may lead to the next fetch.
+                activeLoad = null
+                nextRequestTime = 0
                 target.finishLoad(-1, e.localizedMessage, null)
-                this.loadTask = null
             }
         } else {
             target.finishLoad(-1, "Cache App is NULL", null)
@@ -119,16 +140,21 @@
     }
 
     /**
-     * The bytes are not used here; clearing loadTask frees the slot for the next fetch.
+     * The bytes are not used here; clearing activeLoad frees the slot for the next fetch. Only the
+     * entry that the download was started for may free it, since finishLoad also runs for entries
+     * whose request was turned down.
      */
     override fun save(target: PromoCache, bytes: ByteArray?) {
-        loadTask = null
+        if (activeLoad?.target === target) {
+            activeLoad = null
+        }
     }
 
     override fun validate(target: PromoCache): String? {
         if (target.state == -1) return "Invalid"
-        val loadTask = loadTask
-        if (loadTask != null && !loadTask.isDone()) return null
+        // Only the entry being downloaded keeps its state, as its file is still being written.
+        // Other entries are judged by their own file even while that download runs.
+        if (runningLoad()?.target === target) return null
         val file = target.getFile()
         // A complete file sets state 1. Without one, an entry that is not ready is left as it is,
         // and a ready entry drops to 0 so that the next load fetches again.
